The editor tests only check which message a refused save shows. They never check what the refusal leaves behind. If a refused save still wrote to the server, or closed the editor anyway, every test would still pass. In the card test, the later successful save would even overwrite whatever the refused one stored. Each refusal should be followed by proof that the editor is still open and that the server's profile reads back exactly as before. One more case is needed: a wrong card typed over a stored one must not disturb the stored card, bank or address.

Today the card test seeds a profile with empty bank fields. It types 6222020200112233445, which is a recognised bank number, and saves. Then it asserts only that the latest toast is "请填写正确的银行卡号". The form-check test has the same shape. For each row it sets a phone and a password, taps save and compares the toast. The last step reads the dialog message "请扫描身份证信息！". Nothing after any of these refusals looks at the activity or the server. So the tests pin down the message of each refusal but not its effect.

That gap matters because "show a message and stop" and "show a message and save anyway" look the same to these assertions. Take the card test as it stands. Suppose a refused save still sent bankCard 6222020200112233445 and then the flow carried on. The toast check passes. The next step saves 6222020200112233446, and the final reread finds …446. The bad write is silently overwritten and the test stays green. The same holds for finishing. The test checks `isFinishing()` only after the successful save, where it must be true anyway. An editor that closed itself on a refusal would never be noticed.

So I want a single check, run after every refusal, that asserts two things. The activity must not be finishing, and `profile(userId)` read again from the server must equal the profile read before the attempt. Comparing whole `JsonObject`s is simpler than picking fields. Gson's `JsonObject` compares members structurally, so any field the save might have touched shows up as a difference. That catches a write to the card, the address, the phone or anything else, not just the field under test. I'll put the check in a small private helper next to `profile`, since it is needed in several places.

The card test needs a "before" snapshot taken after seeding, not the `p` it already reads. `p` is fetched before the `saveUserInfo` post, so it still holds the server's original ID card and bank fields. I read the profile once more right after the post and keep it as the seeded state. The refusal check compares against that. The later success path does not use it and stays as it is.

In the form-check test, the model is built from `profile(userId)` directly. I split that into reading the profile into a local first and then building the model from it. That gives the loop and the final dialog step something to compare against, without a second request. Each loop iteration then runs the check after its toast assertion. The dialog step runs it after the message assertion. The steps stay in the same order with the same inputs and expected texts. Only checks are added.

One could argue for checking only the fields each refusal relates to, for example that phone is unchanged after a phone refusal. That would miss exactly the failure I care about: a save that goes through with the other fields. Asserting the whole profile is stricter and needs less code, so I prefer it.

The existing card test only covers a refusal over empty bank fields. A more telling case is a profile that already has a valid card on the server. The user types a wrong one over it and also changes the address. The screen then shows a recognised bank for the wrong number, because the lookup fills `open_bank` during `setText`. So the visible state disagrees with the server, and a careless save would push the screen's values through.

I'll add a third test for that. It seeds the profile through `saveUserInfo` as the first test does, but with openBank "中国工商银行" and bankCard 6222020200112233446. It then opens the editor directly with a model built from the seeded profile, as the form-check test does, and confirms the ID card came through. Next it sets the password, types 6222020200112233445 and the address "新街2号", and checks the bank label. It saves and expects the card refusal. After that it runs the same unsaved check. It also asserts the stored bankCard and fullAddress explicitly, so the intent reads plainly: the server still has …446 and "测试路1号", not the typed …445 and "新街2号".

I set the password explicitly in the new test rather than relying on the model carrying it. The form-check test also types "abc123" before passing the password checks, and I do not want this test to depend on whether the profile JSON round-trips a password. The phone comes from the server's own profile, which the form-check test already treats as passing the format check. The ID card is seeded, so the dialog check is passed and the card check is the one that refuses.

The new test follows the existing pattern and needs no waiting. The refusal is a local toast with no server round trip, so checking immediately after the tap is right. The same holds for the other refusal points. The only request in the check is `profile`, which goes through `post` and already asserts code 200.

The helper needs `assertFalse`, so I add that static import beside the other JUnit asserts. The file's header comment says "The other opens it directly". With a third test that becomes false, so I rewrite it to describe three tests and to state the new rule that every refusal keeps the editor open and the server unchanged. No other file refers to these private helpers or test names. Nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor against the in-process server. One test reaches it from the main
- * screen's mine tab and checks the bank lookup, the card refusal and saving. The other opens it
- * directly with a profile model and walks the form checks in order. Profiles are written and read
- * straight through the saveUserInfo and editUserInfo requests, so each test seeds and verifies
- * data without going through the screens.
+ * screen's mine tab and checks the bank lookup, the card refusal and saving. The others open it
+ * directly with a profile model: one walks the form checks in order, one checks that a refused
+ * card leaves a stored card untouched. After every refusal the editor must stay open and the
+ * server's profile must read back unchanged. Profiles are written and read straight through the
+ * saveUserInfo and editUserInfo requests, so each test seeds and verifies data without going
+ * through the screens.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         post("saveUserInfo", "userId", userId, "userName", p.get("userName").getAsString(), "userPassword", "abc123",
                 "name", "张三", "idCard", ID_CARD, "phone", p.get("phone").getAsString(), "company", "测试",
                 "areaId", "1", "fullAddress", "测试路1号", "latitude", "0", "longitude", "0", "openBank", "", "bankCard", "");
+        // Reread after seeding, so the refusal below can be compared with what the server holds.
+        JsonObject seeded = profile(userId);
         MainActivity main = launch(MainActivity.class);
         tap(main.findViewById(R.id.btn_mine));
         // The mine page loads the profile over HTTP, so this waits until the shown user name
@@ -66,6 +71,7 @@
         // Although its bank was recognised, this number is refused on save. The accepted number at
         // the next step differs only in its last digit.
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertUnsaved(edit, userId, seeded);
 
         card.setText("6222020200112233446");
         ((EditText) edit.findViewById(R.id.et_detail_address)).setText("新街2号");
@@ -88,7 +94,8 @@
         String userId = String.valueOf(logIn());
         // The model is built from the server's profile JSON and handed over as the personalModel
         // extra, so this test skips the main screen.
-        PersonalModel model = new Gson().fromJson(profile(userId), PersonalModel.class);
+        JsonObject before = profile(userId);
+        PersonalModel model = new Gson().fromJson(before, PersonalModel.class);
         EditActivity edit = launch(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 EditActivity.class).putExtra("personalModel", model));
         EditText phone = (EditText) edit.findViewById(R.id.et_phone_number);
@@ -103,6 +110,7 @@
             password.setText(step[1]);
             tap(edit.findViewById(R.id.btn_save));
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertUnsaved(edit, userId, before);
         }
         // With phone and password valid, the profile registered by newUser still has an empty ID
         // card. That last refusal shows as a dialog message, not a toast.
@@ -110,6 +118,50 @@
         tap(edit.findViewById(R.id.btn_save));
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("请扫描身份证信息！", message.getText().toString());
+        assertUnsaved(edit, userId, before);
+    }
+
+    /**
+     * A wrong card typed over a stored one is refused, and the stored card, bank and address stay
+     * as they were even though the editor shows the bank looked up from the wrong number.
+     */
+    @Test
+    public void refusedCardKeepsTheStoredProfile() {
+        String userId = String.valueOf(logIn());
+        JsonObject p = profile(userId);
+        // Stores a valid card and its bank up front, so the server holds something a refused save
+        // could overwrite.
+        post("saveUserInfo", "userId", userId, "userName", p.get("userName").getAsString(), "userPassword", "abc123",
+                "name", "张三", "idCard", ID_CARD, "phone", p.get("phone").getAsString(), "company", "测试",
+                "areaId", "1", "fullAddress", "测试路1号", "latitude", "0", "longitude", "0",
+                "openBank", "中国工商银行", "bankCard", "6222020200112233446");
+        JsonObject seeded = profile(userId);
+        PersonalModel model = new Gson().fromJson(seeded, PersonalModel.class);
+        EditActivity edit = launch(EditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                EditActivity.class).putExtra("personalModel", model));
+        assertEquals(ID_CARD, text(edit, R.id.tv_id_card));
+
+        ((EditText) edit.findViewById(R.id.et_password)).setText("abc123");
+        ((EditText) edit.findViewById(R.id.bank_card)).setText("6222020200112233445");
+        ((EditText) edit.findViewById(R.id.et_detail_address)).setText("新街2号");
+        assertEquals("中国工商银行", text(edit, R.id.open_bank));
+        tap(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        // The refused number and the typed address stay on screen only. The server still holds
+        // the seeded card and address.
+        assertUnsaved(edit, userId, seeded);
+        JsonObject kept = profile(userId);
+        assertEquals("6222020200112233446", kept.get("bankCard").getAsString());
+        assertEquals("测试路1号", kept.get("fullAddress").getAsString());
+    }
+
+    /**
+     * A refused save must keep the editor open and leave the server's profile as it was: the
+     * profile read back still equals the one read before the attempt.
+     */
+    private void assertUnsaved(EditActivity edit, String userId, JsonObject before) {
+        assertFalse(edit.isFinishing());
+        assertEquals(before, profile(userId));
     }
 
     /**
